The recent games list is built once, when the fragment's view is created, from the user JSON stored in shared preferences. If that stored user changes while the screen is up, or while the fragment is stopped behind another screen, the list keeps showing stale check-ins until the view is rebuilt. A missing or cleared user entry also makes the screen crash. The list should follow the stored user. It should pick up changes that happened while the fragment was stopped, update live while it is started, and show no rows when no user is stored.

Today `onCreateView` fetches the preferences named by `R.string.preferences`, reads the `"user"` string with an empty default, parses it with Gson into a `User`, and hands `user.getDistinctCheckIns()` to a new `GameListAdapter`. That is the only place the rows are produced. Nothing else in the fragment ever looks at the stored user again. So the list is a snapshot taken at view creation.

That snapshot goes stale in ordinary use. Choosing a row or a search result calls `showCheckInForm` on the host activity. A new check-in is then probably written back into that same user JSON. When the user returns, the fragment may only have been stopped and started rather than having its view recreated. In that case the game just checked into does not appear in the list. Nothing stops the JSON from being rewritten while the fragment is visible either, for example by a background sync or a logout. The fragment has no way to notice.

There is a second weakness in the same lines. The default for a missing `"user"` entry is `""`, and Gson probably returns null for empty input. `user.getDistinctCheckIns()` then throws. Once the list has to react to changes in the stored user, removal is one of those changes. So the empty case has to be handled as part of the same work, not as a separate guard.

I want one routine that turns the stored JSON into rows, called from three points. The first is view creation, as now. The second is `onStart`, to catch anything written while the fragment was stopped. The third is a shared-preference change listener that is registered only between `onStart` and `onStop`. That window matches how the search adapter is already scoped: created in `onStart` and dropped in `onStop`. It also means `getActivity()` is available whenever the listener can fire.

I considered simply moving the whole load into `onStart` and dropping it from `onCreateView`. That alone would fix the stopped-and-restarted case. But it would leave the list empty between view creation and start, and it would still miss changes made while the fragment is on screen. I also considered reloading in `onResume`. That has the same blind spot for live changes and gains nothing over `onStart`. A preference listener is the mechanism the platform offers for exactly this. Keeping the `onStart` reload beside it covers the period when the listener is deliberately unregistered.

The listener needs a detail that is easy to get wrong. The shared preferences implementation probably keeps listeners only weakly. A listener created inline at the registration call could be collected and silently stop firing. So it lives in a final field, next to the other listener fields the fragment already holds. I also keep the `SharedPreferences` instance used for registration in a field. `onStop` then unregisters from the very object it registered with and clears that field afterwards.

The listener filters on the key. Only a change to the user entry triggers a reload; other preferences in the same file are ignored. I give the key a constant in place of the string literal that appears today. The listener and the loader then cannot drift apart. The value `"user"` stays the same, so the stored format is untouched.

Reloading on every `onStart` would re-parse the whole user JSON each time the fragment comes back, usually for no change. I remember the JSON string the current rows were built from. The loader returns early when the stored string equals it and an adapter is already set. The adapter check matters for the empty case. When there is no user, no adapter is set, and the early return does not apply. That case re-parses an empty string, which costs almost nothing.

For the missing user, the loader sets the list adapter to null and returns. The list then has no rows. `onListItemClick` casts `getListAdapter().getItem(position)`, but with no rows there is nothing to click, so that cast is never reached with a null adapter. `fadeList` works on the list view, not the adapter, so dimming during search still works on an empty list.

The view-recreation path needs thought as well. When the fragment's view is destroyed and built again, `onCreateView` calls the loader. If the stored JSON has not changed, the early return keeps the existing adapter. A list fragment probably keeps its adapter across view destruction and attaches it to the new list view. If the JSON has changed, a fresh adapter is built exactly as today. Either way, the row type is still `CheckIn`, so the cast in `onListItemClick` is unaffected.

Here are two examples. First, the `"user"` entry is absent. Under the current lines, `userjson` is `""`, `fromJson` yields null, and `onCreateView` throws on `getDistinctCheckIns()`. Under the new lines, `userjson` is `""`, `user` is null, the adapter is set to null, and the screen shows an empty list. Second, the stored JSON is A when the view is created and becomes B while the fragment is started. Under the current lines the rows still come from A until the view is rebuilt. Under the new lines, the listener fires with key `"user"`. B differs from the remembered A, so B is parsed and a new `GameListAdapter` replaces the old one. A later `onStart` finds B unchanged and does nothing.

A reload can happen while search is expanded. The list is then dimmed by `fadeList`. Replacing the adapter does not touch the animation on the list view, so the dimmed state should hold until search collapses. The search adapter, `lastQuery` and the menu items are untouched. The search flow keeps working as before. The class comment at the top describes when things exist. I extend it to say that the list follows the stored user and that the listener lives from `onStart` to `onStop`.

Tests should pin down several behaviours. A fragment started with no stored user shows zero rows instead of crashing. Writing a new user JSON under the user key while the fragment is started changes the row count to match that user's distinct check-ins. Writing an unrelated key leaves the adapter instance unchanged. Writing the user JSON while the fragment is stopped has no effect until `onStart`, after which the rows match. Restarting with identical JSON keeps the same adapter instance. Clearing the user entry while started leaves the list with no adapter.

@@ -4,7 +4,9 @@
  * read and write: the menu items, the search view and adapter, and lastQuery. Expanding search
  * hides the other items, wires the search view and dims the list; touching the list collapses it;
  * picking a list row or a search result opens the check-in form. The search adapter exists only
- * from onStart to onStop.
+ * from onStart to onStop. The list follows the stored user: it is rebuilt on onStart when the user
+ * JSON changed while stopped, and live from onStart to onStop through a preference listener. With
+ * no stored user the list has no rows.
  */
 package com.briritia.ui.recent;
 
@@ -45,6 +47,29 @@
      * game creation from the first search row.
      */
     String lastQuery;
+    /**
+     * Key of the stored user JSON whose distinct check-ins fill the list.
+     */
+    static final String USER_PREFERENCE = "user";
+    /**
+     * The user JSON the current rows were built from, so unchanged data isn't parsed again.
+     */
+    String loadedUserJson;
+    /**
+     * The preferences the change listener is registered with, set from onStart to onStop.
+     */
+    SharedPreferences userPreferences;
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the user entry feeds the list; other preferences are ignored.
+                    if (USER_PREFERENCE.equals(key)) reloadCheckIns(sharedPreferences);
+                }
+            };
     View.OnTouchListener touchListener = new SearchDismissTouchListener(this);
     AdapterView.OnItemClickListener itemClickListener = new SearchResultClickListener(this);
     // Dims the list while the search view is expanded and restores it afterwards.
@@ -95,17 +120,31 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_recent_games, container, false);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+        reloadCheckIns(getUserPreferences());
+
+        return rootView;
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences(getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
+
+    // Rebuilds the rows from the stored user JSON unless it matches the JSON the list already shows.
+    final void reloadCheckIns(SharedPreferences prefs) {
         // The stored user JSON supplies the check-ins, with an empty string as the default.
-        String userjson = prefs.getString("user", "");
+        String userjson = prefs.getString(USER_PREFERENCE, "");
+        if (getListAdapter() != null && userjson.equals(loadedUserJson)) return;
+        loadedUserJson = userjson;
         Gson gson = new Gson();
         User user = gson.fromJson(userjson, User.class);
-
+        if (user == null) {
+            // A missing or cleared user leaves the list without rows.
+            setListAdapter(null);
+            return;
+        }
 
         // Each row is a CheckIn, which onListItemClick casts back.
         setListAdapter(new GameListAdapter(getActivity(), R.layout.game_item, user.getDistinctCheckIns()));
-
-        return rootView;
     }
 
     @Override
@@ -133,6 +172,11 @@
     public void onStart() {
         // The adapter created here is the one bound to the search view when search expands.
         searchAdapter = new SearchGameAdapter(getActivity(), R.layout.game_search_item);
+        // Changes to the stored user are followed live while started; the reload catches anything
+        // written while the fragment was stopped.
+        userPreferences = getUserPreferences();
+        userPreferences.registerOnSharedPreferenceChangeListener(userChangeListener);
+        reloadCheckIns(userPreferences);
 
         super.onStart();
     }
@@ -140,6 +184,10 @@
     @Override
     public void onStop() {
         searchAdapter = null;
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(userChangeListener);
+            userPreferences = null;
+        }
         super.onStop();
     }
 
